When the server refuses a tenant's whole upload batch, the sync pass ends there and nothing is downloaded. A refused batch should still be marked failed, but the same pass should go on to fetch server changes, so bad local rows don't delay them.

In `sync`, the catch around the upload treats a 4xx outside `AUTH_STATUSES` and `RETRY_STATUSES` as a refusal of the whole batch. It calls `store.markFailed`, sets `failed` to `batch.rows()`, and then reaches `throw e`, which runs for every `HttpException`. That throw leaves the pass before the cursor is read and the download is made. The KDoc says REJECTED is logged after a complete pass, which is not true in this case. `BranchNamingImpl` and `TeamRemoteImpl` call `syncAll` to bring the device up to date, so one bad batch probably keeps unrelated changes away until a later pass.

The refusal is fully dealt with once the rows are marked, so only the other statuses need to propagate. I invert the condition: anything outside 400..499, or in either status set, is rethrown at once, while a refusal marks the batch and yields null. Without a response there is no server time to check and there are no results to apply, so those steps run only when `response` is not null. I prefer this to starting a second pass after a refusal, because that would need extra control flow just to reach the download a few lines below.

Take a batch of three rows answered with 400. Today the three rows are marked failed, `failed` is 3 and the exception ends the pass. With the change the rows are marked the same way, `failed` is still 3, `uploaded` stays 0, `clockOk` stays true, and the download runs. A 503, 401 or 429 is still rethrown and marks nothing.

One visible consequence is that the download now influences the logged code. If it loses the network after a refused batch, the pass should be logged as NETWORK and retried, with the failed count kept. If its server time disagrees with the device, CLOCK probably takes precedence over REJECTED. The KDoc should also say that a refused download gives REJECTED. A test should answer the upload with 400 and the download with a delta, then check that the rows are failed, the delta is applied, the cursor is stored and the code is REJECTED. A second test with 503 should check that no row is marked and no download is made.

@@ -82,8 +82,9 @@
 
     /**
      * The pass of one tenant, logged with one of [SyncCodes]: OK; CLOCK when the server's clock
-     * disagrees with the device's, REJECTED when the server refused rows (those two after a
-     * complete pass); AUTH, NETWORK, SERVER or BAD_RESPONSE when the pass stopped.
+     * disagrees with the device's, REJECTED when the server refused rows, singly or as a whole
+     * batch (those two after a complete pass); REJECTED also when it refused the download; AUTH,
+     * NETWORK, SERVER or BAD_RESPONSE when the pass stopped.
      */
     private suspend fun sync(tenantId: String): SyncOutcome {
         var uploaded = 0
@@ -96,17 +97,18 @@
                 val response = try {
                     authorized(tenantId) { deviceId, bearer -> api.upload(deviceId, store.nextSeq(), bearer, batch) }
                 } catch (e: HttpException) {
-                    // A refusal of the whole batch (not of the caller) fails every row in it.
-                    if (e.code() in 400..499 && e.code() !in AUTH_STATUSES && e.code() !in RETRY_STATUSES) {
-                        store.markFailed(tenantId, batch)
-                        failed = batch.rows()
-                    }
-                    throw e
+                    // A refusal of the whole batch (not of the caller) fails every row in it; the download still runs.
+                    if (e.code() !in 400..499 || e.code() in AUTH_STATUSES || e.code() in RETRY_STATUSES) throw e
+                    store.markFailed(tenantId, batch)
+                    failed = batch.rows()
+                    null
                 }
-                clockOk = serverTime(response.serverTime)
-                val counts = store.applyResults(tenantId, response.results)
-                uploaded = counts.synced
-                failed = counts.failed
+                if (response != null) {
+                    clockOk = serverTime(response.serverTime)
+                    val counts = store.applyResults(tenantId, response.results)
+                    uploaded = counts.synced
+                    failed = counts.failed
+                }
             }
             val cursor = store.getState(tenantId, CURSOR)
             val delta = authorized(tenantId) { deviceId, bearer ->
